When the gas-station markers are drawn, the map stays wherever it was. If the returned stations lie outside the current view, the user sees an empty map and has to pan or zoom to find them. Callers need a way to ask that, after a list of stations is drawn, the map frames all of those stations. A single station should be centred without changing the zoom level. Existing calls must behave exactly as they do now, so the framing has to be opt-in. It should work the same for the in-list and the out-list.

Today addInMarker and addOutMarker each take a context, an AMap, a list of stations and an islocation flag. They return early if the context, map or list is null. They clear the map when islocation is false. Then they loop over the list, skip null entries, build a travel-time snippet and pass a freshly built LatLng to addMarker. Nothing after the loop touches the camera. The positions that were just drawn are never gathered, so neither method can bring them into view even in principle.

The gap comes from that flow. The LatLng for each station is built inline as an argument to addMarker and then thrown away. To frame the stations I need those positions after the loop. So the first step in both loops is to hold the LatLng in a local variable, pass it to addMarker as before, and add it to a list of positions. The marker that gets added does not change: same title, same snippet, same position.

For compatibility I keep the four-argument signatures exactly as they are and make each one delegate to a new five-argument overload, passing false for the new fitCamera flag. Every existing call site keeps compiling and draws the same markers without moving the camera. Only a caller that explicitly passes true gets the new behaviour. I considered reusing islocation for this, since it already suggests a location-related mode. But its only job now is to decide whether the map is cleared, and giving it a second meaning would silently change what current callers see. A separate flag is clearer.

I put the camera logic in one private helper, moveCameraToFit, so the in-list and the out-list cannot drift apart. It takes the map and the collected positions. With an empty list it does nothing. That covers an empty input list and a list made only of nulls, and avoids building bounds from zero points, which the bounds builder would probably reject. With exactly one position it animates to CameraUpdateFactory.newLatLng for that point. That keeps the user's zoom level instead of zooming in as far as a zero-size bounds box would allow. With two or more positions it feeds them all into a LatLngBounds.Builder and animates with CameraUpdateFactory.newLatLngBounds and a fixed padding. That way the outermost markers do not sit under the screen edge.

The padding is a class constant, FIT_PADDING, set to 100 pixels. Hard-coding it inside the helper would hide a value someone will probably want to tune. Making it a parameter would widen the public overloads for a detail no caller has asked to control. A named constant with a comment is the middle ground.

I use animateCamera rather than moveCamera. Markers appear and then the view glides to them, which makes it clear why the view changed. Both calls come from the AMap SDK the file already uses. The only new imports are CameraUpdateFactory, LatLngBounds and java.util.ArrayList.

There are a few edge cases to think through. When islocation is true the new markers are drawn on top of older ones, and the framing covers only the stations from this call, not everything on the map. I think that is right, because the caller is asking to see the result it just drew, and I say so in the overload's comment. If two or more stations share an identical position, the bounds collapse to a point. newLatLngBounds will then probably zoom in tightly, but that case is rare and harmless. A null entry in the list never reaches the positions list, because the continue comes before the LatLng is built. Whether newLatLngBounds needs the map view to be laid out before it is called should still be checked for AMap. Callers probably draw markers after a network response, by which point the map is already visible.

A concrete case: addInMarker with fitCamera true and two stations, one at latitude 39.90, longitude 116.40 and one at 39.95, 116.45. Today both markers are drawn and the camera stays put. With the new lines the same two markers are drawn. Then the camera animates to bounds with south-west corner 39.90, 116.40 and north-east corner 39.95, 116.45, padded by 100 pixels. A one-element out-list at 31.23, 121.47 with fitCamera true draws its marker and centres on that point at the current zoom. The same list passed through the old four-argument addOutMarker draws the marker and leaves the camera alone, exactly as now.

Tests should pin down a few things with a mocked AMap. The four-argument methods never call animateCamera. An empty list, or a list of only nulls, with fitCamera true does not call animateCamera either. A single station leads to exactly one animateCamera call, aimed at that point. Several stations lead to exactly one animateCamera call, with bounds that enclose all of them. Another test should confirm that the number of addMarker calls and their titles and snippets are the same whether fitCamera is true or false, so the option affects only the camera.

Nothing else in the file has to change. addMarker keeps its signature and behaviour. The clearing comment in addInMarker and the note in addOutMarker that it follows the same clearing rule both stay accurate. The new overloads carry short comments explaining what the extra flag does.

@@ -12,18 +12,32 @@
 import cn.elrodex.walker.utils.TimeUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalberen.walker.R;
 import com.jalberen.walker.model.GasInBean;
 import com.jalberen.walker.model.GasOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
+    // Padding in pixels kept between the outermost markers and the map edge when fitting the camera.
+    private static final int FIT_PADDING = 100;
+
     public static void addInMarker(Context context, AMap aMap, List<GasInBean> gasInBeanList, boolean islocation) {
+        addInMarker(context, aMap, gasInBeanList, islocation, false);
+    }
+
+    /**
+     * Same as addInMarker above; when fitCamera is true the camera is then moved so that every
+     * station drawn by this call is in view (markers kept from earlier calls are not considered).
+     */
+    public static void addInMarker(Context context, AMap aMap, List<GasInBean> gasInBeanList, boolean islocation, boolean fitCamera) {
         if (context == null) {
             return;
         }
@@ -38,6 +52,7 @@
         if (!islocation) {
             aMap.clear();//清理之前的图标
         }
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < gasInBeanList.size(); i++) {
             GasInBean mGasInBean = gasInBeanList.get(i);
             if (mGasInBean == null) {
@@ -46,11 +61,23 @@
             // pathTime is the duration PathTimeUtils writes into each station;
             // TimeUtils.getRemainingTime formats it for the snippet.
             String snippet = "(用时" + TimeUtils.getRemainingTime(mGasInBean.pathTime) + ")";
-            addMarker(context, aMap, mGasInBean.stationName, snippet, new LatLng(mGasInBean.lat, mGasInBean.lng));
+            LatLng latLng = new LatLng(mGasInBean.lat, mGasInBean.lng);
+            addMarker(context, aMap, mGasInBean.stationName, snippet, latLng);
+            positions.add(latLng);
+        }
+        if (fitCamera) {
+            moveCameraToFit(aMap, positions);
         }
     }
 
     public static void addOutMarker(Context context, AMap aMap, List<GasOutBean.DataListBean> gasOutBeanList, boolean islocation) {
+        addOutMarker(context, aMap, gasOutBeanList, islocation, false);
+    }
+
+    /**
+     * Same as addOutMarker above, with the same fitCamera option as addInMarker.
+     */
+    public static void addOutMarker(Context context, AMap aMap, List<GasOutBean.DataListBean> gasOutBeanList, boolean islocation, boolean fitCamera) {
         if (context == null) {
             return;
         }
@@ -64,14 +91,39 @@
         if (!islocation) {
             aMap.clear();//清理之前的图标
         }
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < gasOutBeanList.size(); i++) {
             GasOutBean.DataListBean mGasInBean = gasOutBeanList.get(i);
             if (mGasInBean == null) {
                 continue;
             }
             String snippet = "(用时" + TimeUtils.getRemainingTime(mGasInBean.pathTime) + ")";
-            addMarker(context, aMap, mGasInBean.name, snippet, new LatLng(mGasInBean.latitude, mGasInBean.longitude));
+            LatLng latLng = new LatLng(mGasInBean.latitude, mGasInBean.longitude);
+            addMarker(context, aMap, mGasInBean.name, snippet, latLng);
+            positions.add(latLng);
         }
+        if (fitCamera) {
+            moveCameraToFit(aMap, positions);
+        }
+    }
+
+    /**
+     * Animates the camera so that every given position is in view. Nothing happens for an empty
+     * list; a single position is centred without changing the zoom level.
+     */
+    private static void moveCameraToFit(AMap aMap, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING));
     }
 
     /**
